Pass rows can show or announce text that isn't right for their pass. When a price can't be read, a recycled row keeps the cost of the pass it showed before. TalkBack gets the dates joined by a dash instead of a word, and English average discounts print with every decimal.

Each row should show only its own cost and dates, blank where unknown, with no separator around a missing date. Announcements should join dates with "to", or "au" in French, and skip blank parts. English average discounts should have one decimal, as French ones do.

I start from what a row can get wrong today. Binding makes costView visible but does not clear it. For a COMMUTE_PLAN product the price is then formatted inside a try whose catch is empty, and the text is only set when everything succeeds. RecyclerView reuses holders, so when the price is absent or does not parse, whatever the holder displayed last stays on screen under the new pass's name.

That is more than a cosmetic problem. PassRowClickListener hands the text of costView to onTransitAgencySelected, so a stale amount goes past the row and into the selection callback. The row therefore has to hold either its own cost or nothing. A blank is honest, while another pass's amount misleads someone who is about to pay.

The simplest cure is to set costView to an empty string right after it is made visible, before any type-specific work. I prefer that to resetting it in each catch block. A reset in the catch would miss an empty price string, which skips the formatting without throwing, and it would miss a product whose type matches neither branch. One reset at the top covers all of these, and the existing catch blocks can stay as they are.

The dates have a similar weakness in a different shape. The commute plan branch clears the date text but leaves the content description from the previous binding. The subscription branch always joins its two dates with " - ", even when both are still empty strings, so a subscription without timing probably shows little more than a lone dash. A product matching neither type touches the date view not at all.

I want one path for dates. Both branches should only find startDate and endDate, which now begin as empty strings near the top of the binding, and a single call after the branches should put them on the view. Because that call runs for every type, the visible text and the content description are always written together and neither can survive from an earlier row.

The spoken wording is the next gap. The date view already gets a description with " to " between the dates, so somebody meant them to be heard that way. But the layout's own description is assembled from dateView.getText(), which has the dash. The layout is also the view that receives the click listener, so its description is most likely the one TalkBack reads, and the careful wording is lost.

So showPeriod returns the spoken form as well as setting it, and the row description uses that value. Take formatted dates "May 1" and "May 31". Today the layout is described with "May 1 - May 31", and with the new lines it is "May 1 to May 31". The visible text keeps the dash in both cases, since that is the compact form the list is designed around.

For a French language code, an English "to" between French dates is plainly wrong, so the word becomes "au". I considered a string resource, but the English word is already a literal in this binding, and a two-way choice next to it is the smaller step. The check for "fr" is repeated in several places, so I move it into isFrench, with the same rule: any non-null code that contains "fr". The separate emptiness check is not needed, because an empty string cannot contain "fr".

The formatted dates go through Html.fromHtml before display, and I keep the resulting Spanned for the view so any styling survives. The spoken form goes through the same conversion and then toString, so that markup, if the date helper ever produces some, is not read aloud. If formatting throws, both values stay empty. The commute plan branch already behaves like that, and the subscription branch now gets the same protection.

formatPeriod has to decide what a half-known period looks like. If both dates exist they are joined with the separator. If only one exists it is shown alone, since dropping a known date would hide useful information and a trailing dash would look broken. If neither exists the result is empty. I treat null like an empty string here, because the dates come straight from the product instances and may be missing.

The two description blocks for selected and unselected rows repeat the "OCT" replacement and the " ;" joins. I build the text once in spokenRowText and let the selected branch append its suffix. Blank parts are left out, so a pass with no dates and a cost of "$3.00" is announced as "Name ;$3.00" instead of "Name ; ;$3.00". For a complete row the order of name, dates and cost stays the same, and so does the "O C Transpo " wording.

The average discount is the remaining text problem. The English path concatenates the raw double. With discounts of 10, 20 and 20 the total is 50 and the average is 16.666666666666668, so the row ends in "16.666666666666668%", and TalkBack has to read all of that. With the new lines it ends in "16.7%". Discounts of 10, 20 and 30 average 20.0 and still give "20.0%". A missing or empty list still gives "0.0%".

For English I format with Locale.ENGLISH, because the raw double always printed a point and a device set to another locale should not turn that into a comma. The French branch already rounds to one decimal in the default locale, and I leave it exactly so. I move the whole calculation into averageDiscountText, which returns an empty string when something in it throws. The sum now sits inside that try as well, so a null entry in the list blanks the cost instead of breaking the binding. The commute plan price formatting is a separate matter, and beyond sharing the language check I do not touch it.

A test should bind one holder twice: first to a commute plan with a good price, then to one whose price does not parse, and expect an empty cost text. It should bind a subscription without timing and check that the date text is empty and that the announcement has no empty segment. It should also pin "to" and "au" in the layout description with the dash still visible, a single known date shown without a separator, and the 10, 20, 20 discount reading "16.7%" in English. A selected row should still end with the selected string.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class LoadPassAdapterForVC extends RecyclerView.Adapter<com.fenlenor.presto.android.consumerapp.virtualCard.adapter.LoadPassAdapterForVC.MyViewHolder> {
     /**
@@ -45,7 +46,8 @@
      */
     public EligibleProduct selectedProduct;
     /**
-     * Any value containing "fr", such as "fr-CA", selects the French names and number formats.
+     * Any value containing "fr", such as "fr-CA", selects the French names, number formats and
+     * the French word between spoken dates.
      */
     public String languageCode;
     public String agencyCode;
@@ -100,7 +102,7 @@
             }
 
 
-                        if (languageCode != null && !languageCode.isEmpty() && languageCode.contains("fr")) {
+                        if (isFrench()) {
                             nameView.setText(product.getCoreProductInfo().getProductNames().getFrCa());
                         } else {
                             nameView.setText(product.getCoreProductInfo().getProductNames().getEnCa());
@@ -113,22 +115,22 @@
 
             // Every bound product shows the cost view, whichever type branch runs below.
             costView.setVisibility(View.VISIBLE);
+            // The cost starts empty, so a recycled row cannot keep another pass's amount when its
+            // own cannot be worked out.
+            costView.setText("");
+            // Each type branch fills in the dates it finds, and they are shown after the branches.
+            String startDate = "", endDate = "";
 
 
             // For this type the dates come from the commute plan's first instance, and the price
             // is stored in cents.
             if (product.getCoreProductInfo().getProductType().equalsIgnoreCase("COMMUTE_PLAN")) {
-                dateView.setText("");
                 try {
 
-                    // Any exception in this block is caught, leaving the date text empty.
+                    // Any exception in this block is caught, leaving the dates "".
                     if (product.getCommutePlan() != null && product.getCommutePlan().getTimingAttributes() != null && product.getCommutePlan().getTimingAttributes().getProductAvailability() != null) {
-                        // The dates are joined with " - " for display, and the spoken form uses "
-                        // to " between them.
-                        dateView.setText(Html.fromHtml(Util.formatDateFrenchAware((product.getCommutePlan().getTimingAttributes().getProductInstances().get(0).getStartDate())) + " - " + Util.formatDateFrenchAware((product.getCommutePlan().getTimingAttributes().getProductInstances().get(0).getEndDate()))));
-                        dateView.setContentDescription(Util.formatDateFrenchAware((product.getCommutePlan().getTimingAttributes().getProductInstances().get(0).getStartDate())) + " to " + Util.formatDateFrenchAware((product.getCommutePlan().getTimingAttributes().getProductInstances().get(0).getEndDate())));
-                    } else {
-                        dateView.setText("");
+                        startDate = product.getCommutePlan().getTimingAttributes().getProductInstances().get(0).getStartDate();
+                        endDate = product.getCommutePlan().getTimingAttributes().getProductInstances().get(0).getEndDate();
                     }
                 } catch (Exception ex) {
                     //GTM
@@ -144,7 +146,7 @@
                                 // The French path formats with "%.2f" in the default locale, for
                                 // example "156.00". The English path passes String.valueOf, for
                                 // example "156.0".
-                                if (languageCode != null && !languageCode.isEmpty() && languageCode.contains("fr")) {
+                                if (isFrench()) {
                                     costView.setText(Util.formatCurrencyPlain(context, String.format("%.2f", priceInDollars)));
 
                                 } else {
@@ -159,7 +161,6 @@
 
                 //Displaying local start date and end dates
 
-                String startDate = "", endDate = "";
                 // The timing is read from coreProductInfo, which setProducts fills only for
                 // commute plan products. If it is absent, or its instance list is empty, the dates
                 // stay "".
@@ -185,36 +186,7 @@
                             endDate = periodEndDate;
                         }
                     }
-                    Double totalDiscount = 0.0;
-                    // A null discount list sums to 0. For example, [10, 20, 30] sums to 60, an
-                    // average of 20.0.
-                    if (product.getSubscription().getDiscountPricing() != null) {
-                        for (double x : product.getSubscription().getDiscountPricing()) {
-                            totalDiscount += x;
-                        }
-                    }
-
-                    Double averageDiscount = 0.0;
-
-                    try {
-                        // The average stays 0.0 unless the list has entries and their total is
-                        // positive.
-                        if (product.getSubscription().getDiscountPricing() != null && product.getSubscription().getDiscountPricing().size() > 0 && totalDiscount > 0) {
-                            averageDiscount = totalDiscount / product.getSubscription().getDiscountPricing().size();
-                        }
-
-                        if (languageCode != null && !languageCode.isEmpty() && languageCode.contains("fr")) {
-
-                            // The French path rounds to one decimal, so 12.345 gives "12.3%",
-                            // while the English path prints the full double, "12.345%".
-                            costView.setText(context.getResources().getString(R.string.avg_monthly_discount_txt) + " " + String.format("%.1f", averageDiscount) + "%");
-
-                        } else {
-                            costView.setText(context.getResources().getString(R.string.avg_monthly_discount_txt) + " " + averageDiscount + "%");
-                        }
-                    } catch (Exception e) {
-                        //GTM
-                    }
+                    costView.setText(averageDiscountText(product));
 
                 }
 
@@ -230,25 +202,19 @@
                         //GTM
                     }
                 }
-
-                // This is built even when both dates are still "".
-                String dateText = Util.formatDateFrenchAware(startDate) + " - " + Util.formatDateFrenchAware(endDate);
-                dateView.setText(Html.fromHtml(dateText));
-                dateView.setContentDescription(dateText.replace(" - ", " to "));
-            }
+            }
+
+            // This runs for every product type, so the date view never keeps another row's dates.
+            String spokenPeriod = showPeriod(dateView, startDate, endDate);
+            String spokenRow = spokenRowText(nameView.getText().toString(), spokenPeriod, costView.getText().toString());
 
             // Both branches reset the icon, background and description, so a recycled row does not
             // keep another row's selection.
             if (selectedPosition == position) {
                 selectedIcon.setVisibility(View.VISIBLE);
                 layout.setBackgroundResource(R.drawable.ic_selection_box);
-                String testString = nameView.getText().toString();
-                if ("OCT".equalsIgnoreCase(agencyCode)) {
-                    testString = testString.replace("OCT", "O C Transpo ");
-                }
-                // The parts are joined with " ;" for the screen reader, and the selected string is
-                // added only here.
-                layout.setContentDescription(testString + " ;" + dateView.getText().toString() + " ;" + costView.getText().toString() + " ;" + this.context.getString(R.string.selected_contentesc));
+                // The selected string is added only here.
+                layout.setContentDescription(spokenRow + " ;" + this.context.getString(R.string.selected_contentesc));
 
                 //Working with talkback
                 boolean isTalkBackEnabled = ((AppBaseActivity) context).isTalkBackEnabled();
@@ -262,18 +228,101 @@
                 selectedIcon.setVisibility(View.GONE);
                 int color = context.getResources().getColor(R.color.colorWhite);
                 layout.setBackgroundColor(color);
-                String testString = nameView.getText().toString();
-                if ("OCT".equalsIgnoreCase(agencyCode)) {
-                    testString = testString.replace("OCT", "O C Transpo ");
-                }
                 // Same as the selected text, without the selected suffix.
-                layout.setContentDescription(testString + " ;" + dateView.getText().toString() + " ;" + costView.getText().toString());
+                layout.setContentDescription(spokenRow);
             }
 
             // A new listener is attached on every bind, capturing this bind's position and
             // product.
             layout.setOnClickListener(new PassRowClickListener(this, position, product, myViewHolder));
         }
+    }
+
+    private boolean isFrench() {
+        return languageCode != null && languageCode.contains("fr");
+    }
+
+    /**
+     * Returns the average discount with one decimal, or "" when it cannot be worked out. For
+     * example, [10, 20, 20] averages to "16.7%" in English.
+     */
+    private String averageDiscountText(EligibleProduct product) {
+        try {
+            double averageDiscount = 0.0;
+            // The average stays 0.0 unless the list has entries and their total is positive.
+            if (product.getSubscription().getDiscountPricing() != null && product.getSubscription().getDiscountPricing().size() > 0) {
+                double totalDiscount = 0.0;
+                for (double x : product.getSubscription().getDiscountPricing()) {
+                    totalDiscount += x;
+                }
+                if (totalDiscount > 0) {
+                    averageDiscount = totalDiscount / product.getSubscription().getDiscountPricing().size();
+                }
+            }
+
+            // The English text always has a decimal point, whatever the device's locale is.
+            String average = isFrench() ? String.format("%.1f", averageDiscount) : String.format(Locale.ENGLISH, "%.1f", averageDiscount);
+            return context.getResources().getString(R.string.avg_monthly_discount_txt) + " " + average + "%";
+        } catch (Exception e) {
+            //GTM
+        }
+        return "";
+    }
+
+    /**
+     * Shows the period with a dash and returns its spoken form, which has a word between the
+     * dates. Both are empty when there are no dates or they cannot be formatted.
+     */
+    private String showPeriod(TextView dateView, String startDate, String endDate) {
+        CharSequence shown = "";
+        String spoken = "";
+        try {
+            shown = Html.fromHtml(formatPeriod(startDate, endDate, " - "));
+            spoken = Html.fromHtml(formatPeriod(startDate, endDate, isFrench() ? " au " : " to ")).toString();
+        } catch (Exception ex) {
+            //GTM
+        }
+        dateView.setText(shown);
+        dateView.setContentDescription(spoken);
+        return spoken;
+    }
+
+    /**
+     * The separator is used only when both dates are known; a single date stands alone.
+     */
+    private String formatPeriod(String startDate, String endDate, String separator) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        String period = "";
+        if (hasStart) {
+            period += Util.formatDateFrenchAware(startDate);
+        }
+        if (hasStart && hasEnd) {
+            period += separator;
+        }
+        if (hasEnd) {
+            period += Util.formatDateFrenchAware(endDate);
+        }
+        return period;
+    }
+
+    /**
+     * Joins the parts with " ;" for the screen reader, leaving out the empty ones.
+     */
+    private String spokenRowText(String name, String period, String cost) {
+        if ("OCT".equalsIgnoreCase(agencyCode)) {
+            name = name.replace("OCT", "O C Transpo ");
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (String part : new String[]{name, period, cost}) {
+            if (!part.isEmpty()) {
+                if (spoken.length() > 0) {
+                    spoken.append(" ;");
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
     }
 
     @Override
